Entering a level is handled five separate times in the gameplay screen: at startup, on a normal level change, on a debug level jump, on reset and on continuing a saved run. Each copy repeats the same steps with small differences in order and content, so they are drifting apart. One drift is already visible: only reset clears the "You need N more trinkets" warning. After a level change, debug jump or continue, a warning from the previous level can keep showing on the new one. Every level entry should share one path and clear that warning.

The screen has five places that bring a level into play. The constructor loads the starting level. `update` has two: the debug jump, when a typed level number points at an existing file, and the `levelChanged` branch, when `ensureLevelChange` reports a move to the next level. `reset` and `continueRun` are the other two. Each one rebuilds some mix of enemy state, pathfinding grid, inventory goals, loadout powerups, respawn, soundtrack and checkpoint, and each writes that sequence out by hand.

Side by side, the copies are close but not identical. Four of them build a new `PathfindingController` from `assets.getCurrentLevel()` and pass it to `enemyController.setPathfindingController`. The constructor cannot, because the enemy controller does not exist yet. Four of them read the map's `MapProperties`, pull `debugLoadout` and call `spawnMissingLoadoutPowerups` with the player spawn's x and y and the world items, each with its own local `mapProps` and `debugLoadout`. The debug jump reads the same property but hands it to `forceInjectDebugLoadout`. Reset and continueRun call `loadLevel` and then `clearEnemies`, while the debug jump clears enemies before loading.

The repetition already shows as a behaviour gap in the exit warning. `exitWarningTimer` is set to `exitWarningDuration` whenever `pollExitWarning` returns a positive count, and it only goes down by `dt` each update. Only `reset` zeroes it and `exitWarningMissingCount`. Take a player who bumps the exit with three trinkets missing and then types a level number and presses Enter. The debug branch loads the new map but leaves the timer alone. While the timer stays above zero, render draws "You need 3 more trinkets to proceed!" over a level where that number means nothing. The same thing can happen on a normal change: the player touches the exit one trinket short, grabs the last one and walks back in, and "You need 1 more trinket to proceed!" stays up on the next level. `continueRun` does not clear the timer either, so a warning that was running when the player paused out can come back when the run is continued.

I want one shared entry path, not a sixth copy or a patch to the three missing spots. The part common to every entry after construction becomes a private `prepareLoadedLevel`. It clears enemies, builds the pathfinding grid from the map that is now loaded, installs it on the enemy controller, and zeroes the exit warning timer and missing count. The loadout step becomes `spawnLoadoutAtPlayerSpawn`, which reads the property through `currentDebugLoadout` and passes the spawn coordinates and world items exactly as the copies do today. The closing pair shared by level changes and debug jumps, soundtrack then checkpoint, becomes `finishLevelEntry(int levelNumber)`.

I am deliberately not folding everything into one method with mode flags. The inventory step really differs between entries. The constructor and level change call `beginNewLevel`. The debug jump empties the inventory first and then calls `beginNewLevel`. Reset calls `loadFromSave` with null. ContinueRun calls `loadFromSave` with the saved inventory and uses the returned suffix to raise the instance counter. The loadout step differs too, force-inject against spawn-missing. A flag-driven method would hide those differences behind booleans and be harder to read than the call sites. Small helpers for the steps that are truly shared keep each entry's own sequence in plain view.

`finishLevelEntry` takes the level number as an argument instead of always parsing the current path, and that is on purpose. The debug jump passes `targetLevelNum` to `setSoundtrackForLevel`, while the level change passes `parseLevelNumber(levelController.getCurrentLevelPath())`. These do not always agree. `parseLevelNumber` starts `best` at 1 and only replaces it with a larger number, so "levels/level0.tmx" parses to 1 while the debug jump would pass 0. For "levels/level12.tmx" both give 12. Passing the number through keeps each caller's exact soundtrack choice.

The constructor stays special. It still builds its `PathfindingController` inline and gives it to the `EnemyController` constructor, since `prepareLoadedLevel` would call `clearEnemies` on a controller that does not exist yet. Its exit warning fields already start at 0f and 0. The only thing it takes from the helpers is `spawnLoadoutAtPlayerSpawn`, which replaces the local `mapProps`/`debugLoadout` lines and the hand-written spawn call. The note that `MapProperties.get` returns null for a missing property, and that null is passed on, moves onto `currentDebugLoadout`, where it is still true.

In the debug jump, the order changes slightly. Today it runs `clearEnemies`, `clearInventory`, `loadLevel`, `beginNewLevel`, builds pathfinding, `markPlayerRespawn`, `forceInjectDebugLoadout`, soundtrack and checkpoint. It becomes `clearInventory`, `loadLevel`, `prepareLoadedLevel`, `beginNewLevel`, `markPlayerRespawn`, `forceInjectDebugLoadout(currentDebugLoadout())`, then `finishLevelEntry(targetLevelNum)`. Clearing enemies after `loadLevel` is the same order reset and continueRun use today, so that order already works. Building the grid before `beginNewLevel` matches the `levelChanged` branch. The inventory is still emptied before the map loads, so the comment there keeps that point and says the old enemies are now dropped by `prepareLoadedLevel`.

The `levelChanged` branch shrinks to `prepareLoadedLevel`, `beginNewLevel`, `spawnLoadoutAtPlayerSpawn` and `finishLevelEntry(parseLevelNumber(...))`, in the same order as now. One detail matters here. `pollExitWarning` runs earlier in the same update, so on the frame the level changes the timer may have just been set. Calling `prepareLoadedLevel` afterwards zeroes it, so the new level starts with no warning drawn. The comment above `ensureLevelChange` that lists what happens on a change also needs to say the exit warning is cleared.

`reset` becomes `loadLevel(initialLevel)`, `prepareLoadedLevel`, `loadFromSave(null, ...)`, `spawnLoadoutAtPlayerSpawn` and `markPlayerRespawn`. Its two explicit warning-clearing assignments go away because the shared step does that now. They move earlier in the method, but nothing in between reads those fields, so the result is the same. Its doc comment still says the run timer and exit warning are cleared, which stays true.

`continueRun` keeps its null-save fallback, the runtime restore, the level-name fallback, the suffix handling and `setRunDamageTiles`. Only the enemy and pathfinding lines become `prepareLoadedLevel`, and the loadout block becomes `spawnLoadoutAtPlayerSpawn`. The visible difference is that a continued run no longer shows a leftover exit warning. It still sets no soundtrack itself, since `show` handles that from the current level path, and I leave that as it is.

The file's header comment says level changes, debug jumps, reset and continueRun each rebuild the pathfinding grid. That stays true, but it should now say these entries share the same steps and also clear any pending warning. I also reword the comment in the debug jump that names `spawnMissingLoadoutPowerups` as what the other entries use, so it describes spawning missing loadout powerups at the player spawn.

Nothing callers rely on changes. `reset`, `saveCheckpoint` and `continueRun(SaveGame)` keep their signatures and public visibility, the constructor keeps its parameter list, and the saved checkpoint fields are written exactly as before. The new members are private.

A test should pin down several cases. Trigger an exit warning, then do a debug jump to an existing level: the warning timer and missing count are both zero and no warning text is drawn. On the update where `ensureLevelChange` returns true, a warning raised earlier that frame is cleared. `continueRun` with a save starts with no warning. Reset still leaves both fields at zero, and a debug jump to "levels/level0.tmx", if such a file exists, still asks for soundtrack 0, not 1. Enemies should be empty right after each kind of entry, and the enemy controller should hold a grid built from the new map.

@@ -5,8 +5,9 @@
  * inventory, and then draws the world and the screen-space overlays. The world and the
  * inventory/HUD use separate cameras and viewports, and the game viewport narrows from full width
  * to two thirds as the inventory panel slides in. Level changes, debug jumps, reset and
- * continueRun each rebuild the pathfinding grid from the newly loaded map, and level changes and
- * debug jumps also write a save checkpoint.
+ * continueRun all go through the same level-entry steps: they drop the old enemies, rebuild the
+ * pathfinding grid from the newly loaded map and clear any pending exit warning, and level
+ * changes and debug jumps also write a save checkpoint.
  */
 package edu.nornedor.cis3152.towerofthetail.screens;
 
@@ -205,17 +206,10 @@
         // powerups, so the controller must have finished loadLevel first.
         inventoryController.beginNewLevel(levelController.getRequiredTrinketIds(), levelController.getMandatoryPowerupIds());
 
-        // Merge debugLoadout defaults for missing items.
-        com.badlogic.gdx.maps.MapProperties mapProps = assets.getCurrentLevel().getProperties();
-        // MapProperties.get returns null when the map has no debugLoadout property, and that null
-        // is passed on unchanged.
-        String debugLoadout = mapProps.get("debugLoadout", String.class);
-        inventoryController.spawnMissingLoadoutPowerups(
-            debugLoadout,
-            levelController.getPlayerSpawn().x,
-            levelController.getPlayerSpawn().y,
-            levelController.getWorldItems()
-        );
+        // Merge debugLoadout defaults for missing items. The pathfinding grid for this first level
+        // is built below instead of through prepareLoadedLevel, since the enemy controller does
+        // not exist yet.
+        spawnLoadoutAtPlayerSpawn();
 
         // levelController loads the map into assets in the load phase. We can safely make the controller here.
         this.pathfindingController = new PathfindingController(assets.getCurrentLevel(), ppm);
@@ -417,30 +411,25 @@
         if (targetLevelNum != -1) {
             String targetLevelPath = "levels/level" + targetLevelNum + ".tmx";
             if (Gdx.files.internal(targetLevelPath).exists()) {
-                // Enemies and inventory are cleared before the new map loads, so nothing from the
-                // old level carries over into the jump.
-                enemyController.clearEnemies();
+                // The inventory is emptied before the new map loads, so nothing from the old
+                // level carries over into the jump; the old enemies are dropped by
+                // prepareLoadedLevel once the new map is in place.
                 inventoryController.clearInventory();
 
                 levelController.loadLevel(targetLevelPath);
+                prepareLoadedLevel();
                 inventoryController.beginNewLevel(levelController.getRequiredTrinketIds(), levelController.getMandatoryPowerupIds());
-                
-                // The pathfinding grid is built from the map that was just loaded and handed to
-                // the existing enemy controller, replacing the old grid.
-                pathfindingController = new PathfindingController(assets.getCurrentLevel(), ppm);
-                enemyController.setPathfindingController(pathfindingController);
 
                 playerController.markPlayerRespawn();
-                
-                com.badlogic.gdx.maps.MapProperties mapProps = assets.getCurrentLevel().getProperties();
-                String debugLoadout = mapProps.get("debugLoadout", String.class);
+
                 // A debug jump passes the map's debugLoadout straight to forceInjectDebugLoadout.
-                // Normal level changes, the constructor, reset and continueRun use
-                // spawnMissingLoadoutPowerups with spawn coordinates instead.
-                inventoryController.forceInjectDebugLoadout(debugLoadout);
-
-                soundController.setSoundtrackForLevel(targetLevelNum);
-                saveCheckpoint();
+                // Normal level changes, the constructor, reset and continueRun spawn missing
+                // loadout powerups at the player spawn instead.
+                inventoryController.forceInjectDebugLoadout(currentDebugLoadout());
+
+                // The typed number picks the soundtrack directly rather than being parsed back
+                // from the loaded path.
+                finishLevelEntry(targetLevelNum);
             } else {
                 debugErrorText = "Error: " + targetLevelPath + " not found!";
                 // The error stays on screen for 2 seconds; the timer is counted down at the end of
@@ -504,24 +493,14 @@
         
         // True only on the update when the level controller has moved to a new level. The new map
         // is then used to rebuild pathfinding, restart the inventory goals, respawn loadout
-        // powerups and change the soundtrack, and a checkpoint is saved.
+        // powerups and change the soundtrack, and a checkpoint is saved. Any exit warning raised
+        // earlier in this update belongs to the old level and is cleared as well.
         boolean levelChanged = levelController.ensureLevelChange();
         if (levelChanged) {
-            enemyController.clearEnemies();
-            pathfindingController = new PathfindingController(assets.getCurrentLevel(), ppm);
-            enemyController.setPathfindingController(pathfindingController);
+            prepareLoadedLevel();
             inventoryController.beginNewLevel(levelController.getRequiredTrinketIds(), levelController.getMandatoryPowerupIds());
-
-            com.badlogic.gdx.maps.MapProperties mapProps = assets.getCurrentLevel().getProperties();
-            String debugLoadout = mapProps.get("debugLoadout", String.class);
-            inventoryController.spawnMissingLoadoutPowerups(
-                    debugLoadout,
-                    levelController.getPlayerSpawn().x,
-                    levelController.getPlayerSpawn().y,
-                    levelController.getWorldItems());
-
-            soundController.setSoundtrackForLevel(parseLevelNumber(levelController.getCurrentLevelPath()));
-            saveCheckpoint();
+            spawnLoadoutAtPlayerSpawn();
+            finishLevelEntry(parseLevelNumber(levelController.getCurrentLevelPath()));
         }
 
         // Finishing the game records the run and leaves for the victory screen; the rest of the
@@ -621,20 +600,10 @@
         runTimeSeconds = 0f;
         LevelController.resetInstanceCounter();
         levelController.loadLevel(initialLevel);
-        enemyController.clearEnemies();
-        pathfindingController = new PathfindingController(assets.getCurrentLevel(), ppm);
-        enemyController.setPathfindingController(pathfindingController);
+        prepareLoadedLevel();
         inventoryController.loadFromSave(null, levelController.getRequiredTrinketIds(), levelController.getMandatoryPowerupIds());
-        com.badlogic.gdx.maps.MapProperties mapProps = assets.getCurrentLevel().getProperties();
-        String debugLoadout = mapProps.get("debugLoadout", String.class);
-        inventoryController.spawnMissingLoadoutPowerups(
-                debugLoadout,
-                levelController.getPlayerSpawn().x,
-                levelController.getPlayerSpawn().y,
-                levelController.getWorldItems());
+        spawnLoadoutAtPlayerSpawn();
         playerController.markPlayerRespawn();
-        exitWarningTimer = 0f;
-        exitWarningMissingCount = 0;
     }
 
     /**
@@ -679,9 +648,7 @@
         // A null or empty saved level name falls back to the initial level.
         String level = save.currentLevel != null && !save.currentLevel.isEmpty() ? save.currentLevel : initialLevel;
         levelController.loadLevel(level);
-        enemyController.clearEnemies();
-        pathfindingController = new PathfindingController(assets.getCurrentLevel(), ppm);
-        enemyController.setPathfindingController(pathfindingController);
+        prepareLoadedLevel();
         int highestSuffix = inventoryController.loadFromSave(save.inventory,
                 levelController.getRequiredTrinketIds(),
                 levelController.getMandatoryPowerupIds());
@@ -690,17 +657,54 @@
         if (highestSuffix >= 0) {
             LevelController.setInstanceCounterAtLeast(highestSuffix + 1);
         }
-        com.badlogic.gdx.maps.MapProperties mapProps = assets.getCurrentLevel().getProperties();
-        String debugLoadout = mapProps.get("debugLoadout", String.class);
-        inventoryController.spawnMissingLoadoutPowerups(
-                debugLoadout,
-                levelController.getPlayerSpawn().x,
-                levelController.getPlayerSpawn().y,
-                levelController.getWorldItems());
+        spawnLoadoutAtPlayerSpawn();
         // Damage taken earlier in the run is restored after the inventory load, so completion
         // records include it.
         inventoryController.setRunDamageTiles(save.runDamageTiles);
         playerController.markPlayerRespawn();
+    }
+
+    /**
+     * Common level-entry steps once a map has been loaded and the enemy controller exists: the old
+     * level's enemies are dropped, the pathfinding grid is rebuilt from the current map and handed
+     * to the enemy controller, and any pending exit warning is cleared so it never carries over
+     * into the new level.
+     */
+    private void prepareLoadedLevel() {
+        enemyController.clearEnemies();
+        pathfindingController = new PathfindingController(assets.getCurrentLevel(), ppm);
+        enemyController.setPathfindingController(pathfindingController);
+        exitWarningTimer = 0f;
+        exitWarningMissingCount = 0;
+    }
+
+    /**
+     * Reads the current map's debugLoadout property. MapProperties.get returns null when the map
+     * has no such property, and that null is passed on unchanged.
+     */
+    private String currentDebugLoadout() {
+        com.badlogic.gdx.maps.MapProperties mapProps = assets.getCurrentLevel().getProperties();
+        return mapProps.get("debugLoadout", String.class);
+    }
+
+    /**
+     * Spawns the current map's loadout powerups that are still missing at the player spawn.
+     */
+    private void spawnLoadoutAtPlayerSpawn() {
+        inventoryController.spawnMissingLoadoutPowerups(
+                currentDebugLoadout(),
+                levelController.getPlayerSpawn().x,
+                levelController.getPlayerSpawn().y,
+                levelController.getWorldItems());
+    }
+
+    /**
+     * Last steps of a level change or debug jump: switches to the soundtrack for the given level
+     * number and writes a checkpoint for the level now loaded.
+     */
+    private void finishLevelEntry(int levelNumber) {
+        soundController.setSoundtrackForLevel(levelNumber);
+        saveCheckpoint();
     }
 
     public void saveCheckpoint() {
